In SendCNMapInvitations200ResponseSerializer, serialize opens and closes the encoder structure by hand and sends every call through an underscore-prefixed local. Use the idiomatic kotlinx.serialization form, so the structure's boundaries are evident and cannot become unbalanced. The encoded output must stay the same.

Today serialize calls encoder.beginStructure(descriptor), stores the result in _encoder, makes up to four further calls on that local, and must finish with _encoder.endStructure(descriptor). Nothing ties the opening call to the closing one. A later change that adds an early return, or drops the last line, would still compile and would leave the structure open. The underscore exists only to keep the local apart from the encoder parameter, and the two names are easy to confuse.

The library already has an idiom for this: the encodeStructure extension on Encoder. It begins the structure, runs a block with the CompositeEncoder as receiver, and then ends the structure. The element calls can therefore drop their prefix, and the block's braces mark where the structure starts and stops. I could simply rename _encoder to something clearer, but that would leave the manual pairing in place. The extension needs its own import, next to the one for CompositeDecoder. I limit this to serialize, because its body is a short sequence of writes that fits the block form directly.

The conditions must not change. With invalidEmails as an empty list, invalidPhones null and a JSON encoder that does not encode defaults, the present code writes {"invalidEmails":[]}, and the block form writes the same. With both properties null under the same settings, both forms give {}. If defaults are encoded, both keys appear in both forms, with null where the value is null. The comment about empty lists remains accurate, so it moves into the block with the checks it explains.

If an element serializer throws, endStructure is not reached today, and encodeStructure does not call it in that case either, so the exception still propagates as before. Inside the block, descriptor still resolves to this object's property, because CompositeEncoder has no member of that name. A test should pin down the exact JSON for the empty-list and both-null cases, with default encoding switched off and on.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import model.SendCNMapInvitations200Response
 
@@ -41,17 +42,17 @@
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SendCNMapInvitations200Response) {
         val childSerializers = SendCNMapInvitations200Response.childSerializers
-        val _encoder = encoder.beginStructure(descriptor)
-        // An empty list is not null, so it is always written, as []. Only a null list can be
-        // skipped. Example: with invalidEmails empty, invalidPhones null and defaults not encoded,
-        // only the invalidEmails key is produced.
-        if (_encoder.shouldEncodeElementDefault(descriptor, 0) || value.invalidEmails != null) {
-            _encoder.encodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<kotlin.String>>, value.invalidEmails)
+        encoder.encodeStructure(descriptor) {
+            // An empty list is not null, so it is always written, as []. Only a null list can be
+            // skipped. Example: with invalidEmails empty, invalidPhones null and defaults not
+            // encoded, only the invalidEmails key is produced.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.invalidEmails != null) {
+                encodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<kotlin.String>>, value.invalidEmails)
+            }
+            if (shouldEncodeElementDefault(descriptor, 1) || value.invalidPhones != null) {
+                encodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<kotlin.String>>, value.invalidPhones)
+            }
         }
-        if (_encoder.shouldEncodeElementDefault(descriptor, 1) || value.invalidPhones != null) {
-            _encoder.encodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<kotlin.String>>, value.invalidPhones)
-        }
-        _encoder.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SendCNMapInvitations200Response {
